The LabelsXT table that pairs labels with transcriptions has no uniqueness rule, so the same label can be attached to the same transcription several times. Duplicates then show up as repeated labels and survive in existing databases. Each label/transcription pair should be stored only once. New and upgraded databases should both enforce this, and duplicates already stored should be collapsed when an existing version 3 database is opened.

The pairing table is created from SQL_CREATE_L_X_T as two bare INTEGER columns, id_l and id_t, with no key and no constraint. The comment above it already admits that a duplicate pair can be stored twice. Nothing in the schema stops a second insert of the same label for the same transcription. Any join or count over LabelsXT then sees that label twice for that transcription. Because the defect is in the schema, fixing only the create statement would help new installs. Databases already at version 3 would keep both the loose table and whatever duplicates they hold.

I want the database to own this rule instead of every provider checking before it inserts. So the create statement gains a UNIQUE (id_l, id_t) constraint. Its conflict clause is ON CONFLICT IGNORE, not the default abort. With the default, a repeated insert through SQLiteDatabase.insert would probably be logged as an error and return -1. With IGNORE the statement quietly changes nothing, which is what "attach this label" should mean when it is already attached. The insert still probably reports -1 in that case, since no row was written. That is the one difference a caller will notice. An alternative is a composite primary key, but SQLite cannot add constraints to an existing table, so either route needs a rebuild. A UNIQUE clause keeps the column list unchanged, and so does every query and ContentValues key built from Columns.ID_LABEL and Columns.ID_TRANSCRIPCION.

Existing databases need a schema bump. BD_VERSION_LAST goes from 3 to 4. Every provider opens the helper with that constant, so all of them move together. onUpgrade keeps its style of one self-contained branch per old version, ending in break. Cases 1 and 2 already create LabelsXT from SQL_CREATE_L_X_T, so they land on the constrained table with no further work. A new case 3 rebuilds the table. It renames LabelsXT to LabelsXT_old, creates it again from SQL_CREATE_L_X_T, and copies back SELECT DISTINCT id_l, id_t. Then it drops the old table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway leaves version 3 intact. The comment inside onUpgrade, the comment on the table, and the class header describing the upgrade target all need rewording to match.

One edge case is NULL. SELECT DISTINCT folds two (NULL, 5) rows into one. UNIQUE treats NULLs as distinct, so the copy never conflicts with itself. A test should open a version 3 database with rows (1,7), (1,7), (2,7) and check that after the upgrade only (1,7) and (2,7) remain. It should then insert (1,7) again and check that the row count stays at two. Fresh creation and upgrades from versions 1 and 2 should also leave a table that rejects duplicate pairs.

Take those same three rows. Today they stay as they are, label 1 appears twice for transcription 7, and another insert of (1,7) makes a fourth row. After the change the upgrade leaves two rows, and the further insert leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema shared by the transcription and label data: a Transcripciones table, a
  * Labels table and a LabelsXT table pairing a label id with a transcription id. onCreate builds
- * all three on a new database, while onUpgrade brings a version 1 or 2 database up to version 3.
+ * all three on a new database, while onUpgrade brings a version 1, 2 or 3 database up to version 4.
  * Columns gives the column names that providers use in queries and ContentValues.
  */
 package com.dorbero.transcriber.db;
@@ -20,7 +20,7 @@
      * Passed by TranscriptionProvider when opening; raising it triggers onUpgrade with the stored
      * version as oldVersion.
      */
-    public static final int BD_VERSION_LAST = 3;
+    public static final int BD_VERSION_LAST = 4;
     final private String SQL_CREATE_T = "CREATE TABLE Transcripciones ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "uri TEXT, "
@@ -38,11 +38,13 @@
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "nombre TEXT )";
     /**
-     * No keys or constraints, so a duplicate pair can be stored twice.
+     * Each label/transcription pair is stored at most once; inserting a pair that already exists
+     * is ignored.
      */
     final private String SQL_CREATE_L_X_T = "CREATE TABLE LabelsXT ("
             + "id_l INTEGER, "
-            + "id_t INTEGER)";
+            + "id_t INTEGER, "
+            + "UNIQUE (id_l, id_t) ON CONFLICT IGNORE)";
 
     public TranscriptionSQLiteHelper(Context context, String db_name, int version) {
         super(context, db_name, null, version);
@@ -59,7 +61,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each case ends with break, so exactly one branch runs: version 1 gains the archivada,
         // tipo and filename columns plus both label tables, version 2 gains only the label tables,
-        // and any other old version is left unchanged.
+        // version 3 has LabelsXT rebuilt with its unique pair constraint and duplicate pairs
+        // collapsed, and any other old version is left unchanged.
         switch (oldVersion) {
             case 1:
                 // The defaults give existing rows archivada 0 and tipo 0.
@@ -72,6 +75,15 @@
             case 2:
                 db.execSQL(SQL_CREATE_L);
                 db.execSQL(SQL_CREATE_L_X_T);
+                break;
+            case 3:
+                // SQLite cannot add a constraint to an existing table, so copy the distinct pairs
+                // into a freshly created one.
+                db.execSQL("ALTER TABLE LabelsXT RENAME TO LabelsXT_old");
+                db.execSQL(SQL_CREATE_L_X_T);
+                db.execSQL("INSERT INTO LabelsXT (id_l, id_t) "
+                        + "SELECT DISTINCT id_l, id_t FROM LabelsXT_old");
+                db.execSQL("DROP TABLE LabelsXT_old");
                 break;
         }
     }
